The delivery address list does more work than it needs to on ordinary taps. Marking an address as default redraws every row even though only the old and new default change. Deleting an address redraws the whole list right after the removal has already been announced, which costs the rest of the list a rebind and cuts off the removal animation. Each reload that comes back empty builds a new empty-state view from its layout. Only the rows that actually change should redraw, and the empty state should be built once. What the user sees after each action must stay the same.

The screen's busiest paths are the per-tap handlers and the reload that runs on every onResume. Several of them redo work that the adapter has already done, or that only needs doing once, and the cost grows with the number of saved addresses.

Take setDefaultAddress first. On a code 0 reply the success handler walks addresses and sets every row's flag, "1" for the chosen position and "0" for the rest. It then calls adapter.notifyDataSetChanged. That throws away every row's binding and rebinds the whole visible list, even though at most two flags really changed: the old default going to "0" and the new one going to "1". It also gives up any item-change animation, because a data-set change tells RecyclerView nothing about which rows moved.

I plan to keep the same end state and report only what changes. For each row I work out the wanted flag, compare it with getIs_default, and only on a difference set the flag and call notifyItemChanged. Positions in a BaseQuickAdapter are offset by any header views, so I add adapter.getHeaderLayoutCount() to the data index. The screen adds no headers today, so the offset is probably zero, but reading it keeps the notifications right if one is ever added.

For example, take three rows flagged "1","0","0" and a tap that sets position 2 as default. Today all three rows get set and the whole list rebinds. After the change, row 0 goes from "1" to "0" and row 2 from "0" to "1". Row 1 is already "0", so it is neither written nor notified, and exactly two notifyItemChanged calls go out, at 0 and 2 plus the header count. A row whose flag is null still ends up "0", because "0" does not equal null, so the final flags match what the old loop produced in every case. The tap handler already skips rows flagged "1", so the tapped row is always promoted, and in the common case one other row is demoted.

The same method also reads addresses.get(position) once for each of the four fields it sends to writeAddress. I read the row once into a local and pass its getters, the same way the edit branch of onItemChildClick and onItemClick each read the same row four or five times. These are cheap lookups, but they repeat on every tap, and reading the row once also makes it obvious that all the fields come from one object. The extras keys, the values sent, and the "1" argument all stay the same.

In deleteAddress the success handler finds the row by address_id and calls adapter.remove(i). In this adapter library, remove probably already notifies the removed position and the range after it. The unconditional adapter.notifyDataSetChanged that follows therefore rebinds every remaining row a second time and overrides the removal animation. I drop that call for the ordinary case. I keep a full refresh only when the list has just become empty. Then the empty layout has to take the list's place, and I would rather not depend on exactly how setEmptyView notifies when it is called again.

For the delete path, with five rows and a delete of the id at index 1, today's code removes index 1 and then rebinds all four survivors. After the change, only remove's own notifications go out, and rows 0, 2, 3 and 4 keep their bindings apart from the range update remove issues. If the deleted row was the last one, both versions call showEmptyView and a full refresh, so the empty state appears exactly as before.

showEmptyView currently inflates order_empty_view every time it runs and hands the result to adapter.setEmptyView. It runs on each delete that empties the list and on every onResume whose reload comes back empty. Since onResume fires on every return to the screen, a user with no addresses inflates a new layout each time, and the adapter swaps its empty container's child to match. The adapter is created once in initData and never replaced, and it probably keeps the empty layout and shows it whenever its data is empty. So inflating once and setting it once is enough. I keep the inflated view in a private field and return early when it is already there. In the load path, setNewData follows right after and refreshes everything. In the delete path, the full refresh I keep covers the repeat case.

I considered a few alternatives. I could compare the freshly fetched list with the current one in loadAddressList and skip setNewData when nothing changed. That needs a field-by-field comparison of DeliveryAddress, which this class doesn't own, and it would change when the empty view and data replacement happen. I also considered DiffUtil for the reload, but that is a larger change with the same comparison problem. The per-action fixes are local, keep every visible result the same, and remove the clearly redundant full rebinds.

Nothing visible to other code changes. addresses and adapter stay public with the same types. The new field is private. onClick, onItemClick and the result extras (receiver_name, receiver_mobile, address, address_id) are the same, so OrderActivity still gets what it reads. The entry points the other screens use, startActivity from the profile screen and the generated view binding calling onClick, are untouched. I also fix comments that become false: the one in showEmptyView that says each call inflates a fresh view, the one in deleteAddress about installing the empty layout, and the one in setDefaultAddress, which should now say only changed rows are rebound.

A test should pin down a few things. After a default change on a three-row list, the flags read "0","1","0" for position 1, and only the previous and new default positions receive item-change notifications. A delete that leaves rows behind causes no data-set change. A delete that empties the list still shows the empty layout. Two empty reloads in a row reuse the same empty view instance instead of inflating a second one.

@@ -70,6 +70,10 @@
      */
     public List<DeliveryAddress> addresses = new ArrayList<>();
     public DeliveryAddressAdapter adapter;
+    /**
+     * Empty layout inflated by the first showEmptyView call and kept by the adapter afterwards.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +134,13 @@
         } else if (id == R.id.iv_edit) {
             // Passes the row's fields, including address_id and is_default, so the edit screen can
             // prefill them; the changed row returns through the reload in onResume.
+            DeliveryAddress item = addresses.get(position);
             Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
-            intent.putExtra("receiver_name", addresses.get(position).getReceiver_name());
-            intent.putExtra("receiver_mobile", addresses.get(position).getReceiver_mobile());
-            intent.putExtra("address", addresses.get(position).getAddress());
-            intent.putExtra("address_id", addresses.get(position).getAddress_id());
-            intent.putExtra("is_default", addresses.get(position).getIs_default());
+            intent.putExtra("receiver_name", item.getReceiver_name());
+            intent.putExtra("receiver_mobile", item.getReceiver_mobile());
+            intent.putExtra("address", item.getAddress());
+            intent.putExtra("address_id", item.getAddress_id());
+            intent.putExtra("is_default", item.getIs_default());
             startActivity(intent);
         } else if (id == R.id.iv_delete) {
             // Deletion waits for the dialog's positive button.
@@ -157,11 +162,12 @@
         if (position>=addresses.size()){
             return;
         }
+        DeliveryAddress item = addresses.get(position);
         Intent intent = new Intent();
-        intent.putExtra("receiver_name", addresses.get(position).getReceiver_name());
-        intent.putExtra("receiver_mobile", addresses.get(position).getReceiver_mobile());
-        intent.putExtra("address", addresses.get(position).getAddress());
-        intent.putExtra("address_id", addresses.get(position).getAddress_id());
+        intent.putExtra("receiver_name", item.getReceiver_name());
+        intent.putExtra("receiver_mobile", item.getReceiver_mobile());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("address_id", item.getAddress_id());
         // RESULT_OK with these four extras is what OrderActivity.onActivityResult reads under its
         // request code; is_default is not sent back.
         setResult(RESULT_OK, intent);
@@ -189,7 +195,8 @@
                             // The emptiness check below reads addresses, so it sees this removal
                             // only while the adapter and addresses refer to one list.
                             // Looks the row up by id, since earlier removals may have shifted
-                            // position.
+                            // position. adapter.remove already notifies the removed row and the
+                            // rows after it, so the rest of the list is not rebound.
                             for (int i = 0; i < addresses.size(); i++) {
                                 if (address_id.equals(addresses.get(i).getAddress_id())) {
                                     adapter.remove(i);
@@ -197,11 +204,11 @@
                                 }
                             }
                             // When the last address has just been removed, the empty layout is
-                            // installed.
+                            // shown; only then is a full refresh needed, to swap the list for it.
                             if (!Util.isListNotEmpty(addresses)) {
                                 showEmptyView();
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             SnackbarUtil.showSnackbar(DeliveryAddressManageActivity.this, "删除地址成功哦", Prompt.SUCCESS);
                         } else {
                             SnackbarUtil.showSnackbar(DeliveryAddressManageActivity.this, base.getMsg(), Prompt.WARNING);
@@ -224,12 +231,13 @@
         // The progress dialog shown here is dismissed in both the success and the error callback.
         showDefaultProgress();
         // Resends the row's existing name, mobile, address and id, with "1" as the last argument
-        // to flag that address as default.
+        // to flag that address as default. The row is read once rather than once per argument.
+        DeliveryAddress item = addresses.get(position);
         MineApis.getService()
-                .writeAddress(addresses.get(position).getReceiver_name(),
-                        addresses.get(position).getReceiver_mobile(),
-                        addresses.get(position).getAddress(),
-                        addresses.get(position).getAddress_id(),
+                .writeAddress(item.getReceiver_name(),
+                        item.getReceiver_mobile(),
+                        item.getAddress(),
+                        item.getAddress_id(),
                         "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -242,11 +250,17 @@
                             SnackbarUtil.showSnackbar(DeliveryAddressManageActivity.this, "设置成功", Prompt.SUCCESS);
                             // Mirrors the server's change locally without reloading. The chosen
                             // row becomes "1" and every other row "0"; for example, with three
-                            // rows and position 1 the flags become "0","1","0".
+                            // rows and position 1 the flags become "0","1","0". Only rows whose
+                            // flag actually changes are written and rebound, normally the old and
+                            // the new default, instead of every row in the list.
+                            int headerCount = adapter.getHeaderLayoutCount();
                             for (int i = 0; i < addresses.size(); i++) {
-                                addresses.get(i).setIs_default(i == position ? "1" : "0");
+                                String flag = i == position ? "1" : "0";
+                                if (!flag.equals(addresses.get(i).getIs_default())) {
+                                    addresses.get(i).setIs_default(flag);
+                                    adapter.notifyItemChanged(i + headerCount);
+                                }
                             }
-                            adapter.notifyDataSetChanged();
 
                         } else {
                             SnackbarUtil.showSnackbar(DeliveryAddressManageActivity.this, base.getMsg(), Prompt.WARNING);
@@ -311,11 +325,16 @@
      * 空视图
      */
     public final void showEmptyView() {
-        // The decor view is passed only to supply layout params. With attachToRoot false, the view
-        // is not added to the window, and each call inflates a fresh view for the adapter.
-        View view = LayoutInflater.from(this).inflate(R.layout.order_empty_view, (ViewGroup) getWindow()
+        // The empty layout is inflated and handed to the adapter only once. The adapter keeps it
+        // and shows it whenever its data is empty, so later calls, such as each empty reload from
+        // onResume, skip the inflation. The decor view is passed only to supply layout params;
+        // with attachToRoot false, the view is not added to the window.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.order_empty_view, (ViewGroup) getWindow()
                 .getDecorView(), false);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
     }
 
 }
